Some outfits arrive without a combined picture, but the page still offers the switch to the large-picture view. When the shared mode is "large picture", those pages hide their item slots and show an empty frame, so the user sees nothing at all. When the picture list is missing entirely, that mode can crash the page. An outfit with no combined picture should always show its items. It should not offer a switch it cannot honour. The pager should also be able to ask a page whether it has a large picture to show.

Each page can show an outfit in two ways. One is up to four item pictures in four_fram. The other is one combined picture in collocation_pic_fram and collocation_fram. Which one shows depends on Constants.UserData.isFour through setIsCloth, and the frag_switch button can toggle it for a single page. Both paths assume the outfit has a combined picture to show, and the bean does not promise that.

In initViews the large picture is sized only when clothes.getPic() is non-null and non-empty. Otherwise newHeight stays 0 and the layout params keep their inflated size. The switch button is still wired up unconditionally. In setViewPageParams, going from items to the large picture always calls the callback with frag_bottom_fram's height and newHeight, which is 0 here. It then hides four_fram and shows the collocation frames, and loads the image only if getPic has an entry. For a picture-less outfit the user gets an empty area, and the activity gets a height of 0 to lay out against.

setShowCollocation is worse. It checks clothes != null, which is always true because the constructor already calls clothes.getSubtypes(). It then calls clothes.getPic().size() with no null check. When the shared mode is not isFour and an outfit has a null picture list, setIsCloth at the end of initData throws. When the list is empty, the page swaps its items for a blank frame, even though the items are the only thing it could show.

What I want is one notion of "this outfit has a combined picture", used everywhere the large view is chosen. I'll add a small public method, hasCollocationPic, that returns true when clothes.getPic() is non-null and has at least one entry. That is exactly the condition initViews already uses for sizing, so the sizing block uses it too, and the two cannot drift apart. Making it public also lets the activity ask a page whether switching makes sense. It sits next to getWheight, which the activity probably reads for the same layout decisions.

In initViews, once sizing is done, a page whose outfit has no combined picture hides frag_switch. I prefer hiding to leaving the button visible and making it a no-op, because a button that does nothing looks broken. The share, like and collect buttons sit in the same bottom bar and are untouched. Only the switch is hidden.

setViewPageParams keeps its guard anyway. If the switch is somehow tapped, or the method is reached while the large frame is GONE and there is no picture, it returns before calling the callback. That way the activity never hears about a switch to a view of height 0. With the guard in front, the image load inside that branch no longer needs its own check, so it loads unconditionally. I rewrite the comment that said "when getPic has at least one entry", because that condition now lives at the top of the branch. The way back to four items stays as it is, since showing items is always possible.

setShowCollocation gets the same treatment, but it falls back rather than doing nothing. When there is no combined picture, it calls setShowFour and returns. That leaves the page on its items even when the shared mode asks for the large picture. This also removes the null dereference, because hasCollocationPic checks for null before size. I considered handling the fallback in setIsCloth instead. But setShowCollocation is public and could be called directly, so the rule belongs where the large view is actually shown. setShowFour only acts when four_fram is GONE, so calling it on a page that already shows items is harmless.

Take an example. An outfit's getPic() returns an empty list, and isFour is false. Today initData ends in setIsCloth, then setShowCollocation. four_fram is hidden, the collocation frames become visible with their inflated size and no image, and the switch is still there. Tapping it shows items again, then sends the activity frag_bottom_fram's height and four_fram's height with isFour true. With the change, setShowCollocation sees no picture and defers to setShowFour. The items stay, the switch is gone, and no callback fires. If getPic() returns null instead, today's setShowCollocation throws a NullPointerException during onCreateView. With the change it also shows the items.

Now take an outfit with one 600x900 picture on a 1080-wide screen. hasCollocationPic is true. initViews still computes rat 1.5 and newHeight 1620, and the switch stays visible. setViewPageParams still reports the bottom-bar height and 1620 before showing the large picture. setShowCollocation still hides items and loads getPic().get(0).getUrl() only when the large frame is GONE. Nothing changes for outfits that have a picture.

Callers see little difference. The constructor call and the setPraiseShow and setCollocation(int, String, String) calls from the activity keep their signatures and behaviour. getWheight still returns newHeight, which is still 0 for a picture-less outfit, as the field comment says. The only new observable effects are the hidden switch, the missing switch callback, and the page staying on items in large-picture mode. All three are only for outfits with no combined picture. hasCollocationPic is an addition, and no one has to call it.

One edge I leave alone is a picture entry whose info reports a width of 0. That affects the aspect-ratio arithmetic, not whether a picture exists, and it is a separate problem. Share behaviour also stays the same. It shares four_fram when that is visible, and after this change that is always the case for picture-less outfits. So share now sends the item frame instead of an empty collocation frame, which is what a user would expect.

A test should pin down a few cases. A page built from an outfit with a null picture list, and one with an empty list, should both inflate without throwing when isFour is false. Both should show four_fram and hide collocation_pic_fram and frag_switch, and hasCollocationPic should report false. An outfit with a picture should still toggle through setViewPageParams, with the heights described above. The class header comment also gains a sentence stating the new rule, so the summary at the top stays accurate.

@@ -6,6 +6,7 @@
  * counts and item slots before setIsCloth picks the mode from Constants.UserData.isFour. Button
  * taps go to the ViewPageClickHelp callback with this page's position, and setPraiseShow and
  * setCollocation(int, String, String) write new like or collect state into the bean and the views.
+ * An outfit without a combined picture always shows its items and hides the switch button.
  */
 package com.tellavo.shine.adapter;
 
@@ -142,7 +143,7 @@
 		collocationParams = (RelativeLayout.LayoutParams) one_collocation_pic.getLayoutParams();
 		// The large picture fills the screen width and keeps the source aspect ratio: a 600x900
 		// picture on a 1080-wide screen gives rat 1.5 and newHeight 1620.
-		if(clothes.getPic() != null && clothes.getPic().size() > 0){
+		if(hasCollocationPic()){
 			double picW = clothes.getPic().get(0).getInfo().getWidth();
 			double picH = clothes.getPic().get(0).getInfo().getHeight();
 			double rat = picH/picW;
@@ -150,6 +151,11 @@
 			collocationParams.width = sWidth;
 			collocationParams.height = newHeight;
 			one_collocation_pic.setLayoutParams(collocationParams);
+		}
+		// Without a combined picture there is nothing to switch to, so the switch button is hidden
+		// and the page keeps showing its items.
+		if(!hasCollocationPic()){
+			frag_switch.setVisibility(View.GONE);
 		}
 		
 		// A non-null but empty icon URL is replaced with "img" before loading.
@@ -349,19 +355,20 @@
 	 * Toggles this page only; it does not change Constants.UserData.isFour. Going to the large
 	 * picture, the callback is told first, with the bottom bar height and newHeight and isFour
 	 * false; going back to four items, views are switched first and the callback gets four_fram's
-	 * height and isFour true.
+	 * height and isFour true. An outfit without a combined picture stays on its items and the
+	 * callback is not called.
 	 */
 	private void setViewPageParams(View v){
 		if(collocation_pic_fram.getVisibility()==View.GONE){
+			if(!hasCollocationPic()){
+				return;
+			}
 			callback.onViewPageClick(position, v,v.getId(),frag_bottom_fram.getHeight(),newHeight,false);
 			four_fram.setVisibility(View.GONE);
 			collocation_pic_fram.setVisibility(View.VISIBLE);
 			collocation_fram.setVisibility(View.VISIBLE);
-			// The collocation image is reloaded each time this view is shown, when getPic has at
-			// least one entry.
-			if(clothes.getPic() != null && clothes.getPic().size() > 0){
-				ImageLoader.getInstance().displayImage(clothes.getPic().get(0).getUrl(), one_collocation_pic,ConstantsTool.optionsNone,animateFirstListener);
-			}
+			// The collocation image is reloaded each time this view is shown.
+			ImageLoader.getInstance().displayImage(clothes.getPic().get(0).getUrl(), one_collocation_pic,ConstantsTool.optionsNone,animateFirstListener);
 		}else{
 			four_fram.setVisibility(View.VISIBLE);
 			collocation_pic_fram.setVisibility(View.GONE);
@@ -395,14 +402,17 @@
 	}
 	//只显示搭配
 	public void setShowCollocation(){
+		// An outfit without a combined picture falls back to its items instead of an empty frame.
+		if(!hasCollocationPic()){
+			setShowFour();
+			return;
+		}
 		// Acts only when the large picture is hidden, so repeated calls do not reload it.
 		if(collocation_pic_fram.getVisibility()==View.GONE){
 			four_fram.setVisibility(View.GONE);
 			collocation_pic_fram.setVisibility(View.VISIBLE);
 			collocation_fram.setVisibility(View.VISIBLE);
-			if(clothes != null && clothes.getPic().size()>0){
-				ImageLoader.getInstance().displayImage(clothes.getPic().get(0).getUrl(), one_collocation_pic,ConstantsTool.optionsNone,animateFirstListener);
-			}
+			ImageLoader.getInstance().displayImage(clothes.getPic().get(0).getUrl(), one_collocation_pic,ConstantsTool.optionsNone,animateFirstListener);
 		}
 	}
 	//只显示四件
@@ -420,5 +430,13 @@
 	public int getWheight(){
 		return newHeight;
 	}
+	
+	/**
+	 * True when the outfit has a combined picture, so the large-picture view can be shown; a null
+	 * or empty picture list gives false.
+	 */
+	public boolean hasCollocationPic(){
+		return clothes.getPic() != null && clothes.getPic().size() > 0;
+	}
 
 }
